Once a persistence proxy has been given a sequence number, its scope can never be unset, so work done after a sequence is finished is silently accepted under the last number. Callers need a way to end the scope so that such use fails until a new sequence is chosen.

The proxy treats a negative sequenceNumber as "no scope", and confirmSequenceNumberWasSet throws an IllegalStateException in that case. The comment on the field spells out the limit: setSequenceNumber accepts only 0 or more, so once a number is set the field never becomes negative again. The guard therefore protects only the time before the first call. Several actions call setSequenceNumber(i) on a proxy, probably once per item in a loop, and after the last item the proxy stays bound to that item's number. A stray use at that point passes the guard and lands in the wrong scope.

I add a public clearSequenceNumber that puts the field back to -1, the marker the guard already recognises. Letting setSequenceNumber take -1 would also work, but it would turn a rejected argument into a valid one and hide a miscalculated index. A separate method states the intent and leaves the setter's contract alone. Creating a fresh proxy per item is possible too, but the old instance would still hold its last number.

Take a proxy set to sequence 3. At present the guard evaluates 3 < 0, which is false, and every later use is accepted as sequence 3. With the new method, a caller that clears the scope leaves -1 in the field, so the guard evaluates -1 < 0 and throws "SequenceNumber was not set". A caller that never clears sees what it sees today.

Clearing a proxy that has no scope is harmless, since it only assigns -1 again, and a cleared proxy can be given a new number. The message still reads acceptably after a clear, so I keep it. The field comment becomes false and has to be reworded. A test should pin down that the guard throws after a clear, that clearing twice is safe, and that setting 0 afterwards makes the proxy usable again, because 0 is the lowest valid number.

@@ -32,8 +32,9 @@
 	final static protected LogUtil log = LogUtil.getDefaultInstance(LogUtil.ACTION_LOGGER_ID);
 	
 	/**
-	 * Negative means the scope is not set yet. setSequenceNumber accepts only values of 0 or more,
-	 * so once set, this field never becomes negative again.
+	 * Negative means no scope is set: either setSequenceNumber has not been called yet, or
+	 * clearSequenceNumber was called after it. setSequenceNumber itself accepts only values of 0
+	 * or more.
 	 */
 	private int sequenceNumber;
 	private PersistenceService store;
@@ -148,6 +149,20 @@
 		log.traceExit(CLASSNAME,METHOD);
 	}
 	
+	/**
+	 * This method ends the current sequence scope. Afterwards the proxy behaves as if
+	 * no sequence number had ever been set, so store and load throw
+	 * IllegalStateException until setSequenceNumber is called again. Calling it when
+	 * no scope is set has no effect.
+	 */
+	public void clearSequenceNumber() {
+		final String METHOD = "clearSequenceNumber()"; //$NON-NLS-1$
+		log.traceEntry(CLASSNAME,METHOD);
+		// -1 is the "not set" marker checked by confirmSequenceNumberWasSet.
+		this.sequenceNumber = -1;
+		log.traceExit(CLASSNAME,METHOD);
+	}
+
 	private void confirmSequenceNumberWasSet() {
 		if (sequenceNumber < 0) {
 			throw new IllegalStateException("SequenceNumber was not set"); //$NON-NLS-1$
